Customer-service chat work is meant to run once per picture, history page or party, but the in-flight records behind that are unreliable. They are shared across threads, mostly without locking, and exist properly only after first use of the utility. Sending a picture whose upload is still running uploads and posts it twice. An organization reply that arrives before the party has a conversation-list entry counts as a failure, triggering a pointless person lookup.

Make the tracking dependable from any thread, ignore a repeat send while one is running, and store and announce party info even without a list entry.

The three lists of Long keys are the only thing that keeps a background task from being started twice, so I begin with how they come to exist. They are plain static fields, and getInstance fills them when mMsgManager is still null. It assigns mMsgManager first and the lists afterwards, with no lock. A second thread that calls getInstance in between gets a non-null instance while the lists are still null, and its contains or add call then throws.

The same lazy setup can also lose keys. If two threads both see mMsgManager as null, each creates its own set of lists, and the later assignment replaces the earlier one along with any key already recorded in it. The package getters add a second route: getCurrentSendingMsgs creates a list when none exists, and a later first call to getInstance overwrites it with a new one. Anyone still holding the earlier list is looking at something that no longer records anything.

Even once the lists are in place, their use is uneven. History loading holds a lock on the timestamp list across its check and add. The party info loaders run the same check and add with no lock, and the picture path adds without checking at all. These are ArrayLists changed by the calling thread and by pool threads, so unlocked access can let a duplicate through and can also disturb the list itself.

The simplest repair is to stop creating anything lazily. The instance has no state of its own and an empty ArrayList costs almost nothing, so all four fields can be static final and initialised with the class. Class initialisation is already safe between threads in Java. A synchronized getInstance would also work, but it would still leave the getters as a second creation path and keep the rule that one call must come before another. With final fields that rule disappears, and both getters simply return the list.

The chat adapter calls contains on the list returned by getCurrentSendingMsgs, so the return type has to stay List<Long> and the object has to be safe to query from outside. Wrapping each ArrayList with Collections.synchronizedList does both. A concurrent Set would suit the data better, but it would change what the getters return. The wrapper uses itself as its lock, so a block synchronized on the same list can make a check and an add one step, which single synchronized calls cannot do.

I put that step in beginWork, which returns false if the key is already present and otherwise records it and returns true. Its counterpart endWork removes the key. Its one trap is that List has both remove(int) and remove(Object), so it passes Long.valueOf(key), which makes it plain that a value is removed and not a position. History loading then uses the same two calls as the others and behaves as before: a timestamp already in the list returns early, and the release still comes before the history broadcast.

Sending pictures is where a caller sees a difference. Take message id 100 and two calls to sendPictureMsg while the first upload is running. Today the list becomes [100, 100], two tasks are queued, and each uploads the file and posts a chat message with the same timestamp. With the new lines the first call leaves [100], and the second gets false from beginWork and returns with nothing queued. The adapter does test the list in one place before sending, but the method should not depend on every caller doing so.

The failure end of that task has an ordering problem as well. It removes the id first, and only then sets state 10003 and calls notifyMessageStateUpdate. In between, the message is neither in flight nor marked as failed. Code that looks at the list in that window could decide the picture still needs sending, and the older task would then mark the newer attempt as failed. Whether the adapter can hit this still has to be checked, but the order is wrong in any case.

So the failure state is set and announced first, and the id is released last, which matches the success path, where the release follows the send. There is one thing to keep: today the id is already gone if the notification throws. I put the release in a finally block so that such an exception still cannot leave the id stuck, which matters more now that a stuck id would block every later resend.

The two party info loaders have another weakness behind the guard. Each sets the name and photo, fetches a position from Communication.getPositionById, calls get(position) on the list, and only then broadcasts, all inside the try. Suppose the position for an organization with no entry is -1, which is probably how a miss is reported, though that still has to be checked. Then get(-1) throws, the catch swallows it, no broadcast goes out, and loadCustomServiceInfo moves on to loadSomeOneInfo.

That fallback is wrong for a good reply. The organization's name and photo have just been stored, yet a second request goes out that treats its id as a person's id. If that request finds somebody, the person's name overwrites the organization's, and the same missing entry makes it throw again before the broadcast. Under the new lines a position of -1 only skips the list replacement: the conversation keeps the fetched name, the update broadcast is sent, and no second lookup starts. A position inside the list still gets a copy of the conversation, as today.

Both loaders carry this block word for word, so a range check would have to be written twice and could drift apart. I move the storing and announcing into storePartyInfo and leave each loader its own request and field names. In loadSomeOneInfo every path then ends at one endWork after the try, so the separate release and return inside it can go. loadCustomServiceInfo keeps its early return, because an answered request must not reach the fallback even when success is false.

I leave the fallback itself as it is: an empty reply or an exception releases the id and then calls loadSomeOneInfo, which claims it again. Another caller can take the id between those two steps, but then that caller is fetching the same party, so nothing is lost. If the conversation itself were missing, storePartyInfo would still throw and take the same path as now. Only the missing list entry stops being a failure.

Tests should cover the keys and the missing entry. Two sends of one id while the upload is held back should yield one upload and one chat message, and a send after a failure should start again. Many threads calling beginWork with the same key should see exactly one true. For party info, an organization reply with no list entry should set the name, broadcast once and make no person request, while an empty reply should still make that request. A list obtained before the first getInstance call should be the same object afterwards.

@@ -5,8 +5,9 @@
  * messages or conversation it gets from CustomerService, then announces the change with a
  * broadcast Intent carrying otherPartyId. Three static lists of Long keys stop duplicate work
  * while a task is in flight: message ids being uploaded, history timestamps being loaded, and
- * party ids whose info is being fetched. getInstance must run before sendPictureMsg,
- * loadCustomServiceInfo or loadSomeOneInfo, because those use the lists without a null check. Read
+ * party ids whose info is being fetched. The lists are created with the class and never replaced;
+ * a task's key is claimed with beginWork before the task is queued and given back with endWork
+ * when the task is over. Read
  * positions are kept per party in a LongSparseArray, turned into a JSON array by getJsonElements,
  * saved locally by updateMsgReadStateArray and posted by updateMsgReadState.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +49,30 @@
 
 public class CustomerServiceMsgUtils {
     /**
-     * Created on the first getInstance call, together with the three guard lists.
-     */
-    private static CustomerServiceMsgUtils mMsgManager;
+     * Created with the class, like the three guard lists below.
+     */
+    private static final CustomerServiceMsgUtils mMsgManager = new CustomerServiceMsgUtils();
     /**
      * 正在发送的图片消息的ID集合
      */
-    private static List<Long> currentSendingMsgs;
+    private static final List<Long> currentSendingMsgs =
+            Collections.synchronizedList(new ArrayList<Long>());
     /**
      * 正在加载更多消息的时间戳集合
      */
-    private static List<Long> currentLoadMoreTimeFlags;
+    private static final List<Long> currentLoadMoreTimeFlags =
+            Collections.synchronizedList(new ArrayList<Long>());
     /**
      * 正在加载用户信息的用户ID集合
      */
-    private static List<Long> currentLoadInfoPeople;
-
-    /**
-     * Builds the instance and all three lists only while the instance is still null; every later
-     * call returns the same object. The lists are static, so all callers share them.
+    private static final List<Long> currentLoadInfoPeople =
+            Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * Always returns the same object, on any thread. The guard lists are static, so all callers
+     * share them, and they do not depend on this method having run.
      */
     public static CustomerServiceMsgUtils getInstance() {
-        if (mMsgManager == null) {
-            mMsgManager = new CustomerServiceMsgUtils();
-            currentSendingMsgs = new ArrayList<Long>();
-            currentLoadMoreTimeFlags = new ArrayList<Long>();
-            currentLoadInfoPeople = new ArrayList<Long>();
-        }
         return mMsgManager;
     }
 
@@ -83,11 +82,8 @@
      * @return
      */
     static List<Long> getCurrentSendingMsgs() {
-        // Creates the list on demand, so a caller in the package gets a non-null list even if
-        // getInstance has not run yet.
-        if (currentSendingMsgs == null) {
-            currentSendingMsgs = new ArrayList<Long>();
-        }
+        // The live list, not a copy: single calls on it are thread-safe, but iterating over it
+        // needs a lock on the list.
         return currentSendingMsgs;
     }
 
@@ -97,21 +93,52 @@
      * @return
      */
     static List<Long> getCurrentLoadMoreTimeFlags() {
-        if (currentLoadMoreTimeFlags == null) {
-            currentLoadMoreTimeFlags = new ArrayList<Long>();
-        }
         return currentLoadMoreTimeFlags;
     }
 
     /**
+     * Claims a key in one of the guard lists. The check and the add share one lock on the list,
+     * which is also the lock its own methods use, so of several threads asking for the same key
+     * only one gets true.
+     *
+     * @param inFlight the guard list for this kind of work
+     * @param key      message id, history timestamp or party id
+     * @return true if the caller now owns the key and has to start the work, false if the same
+     * work is already in flight
+     */
+    private static boolean beginWork(List<Long> inFlight, long key) {
+        synchronized (inFlight) {
+            if (inFlight.contains(key)) {
+                return false;
+            }
+            inFlight.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a key claimed with beginWork, so that the same work can be started again.
+     *
+     * @param inFlight the guard list the key was claimed in
+     * @param key      the claimed key
+     */
+    private static void endWork(List<Long> inFlight, long key) {
+        // Boxed on purpose: the key is a value to remove, not a position in the list.
+        inFlight.remove(Long.valueOf(key));
+    }
+
+    /**
      * The message id goes into the sending list on the caller's thread, before the task is queued,
-     * so it is visible at once. The task then uploads the file, reads "file_path" from the reply,
-     * marks the message sent, broadcasts, and sends the chat JSON. An empty reply, an empty path
-     * or any exception falls through to the failure block at the end.
+     * so it is visible at once. A call for an id that is still in the list does nothing, so one
+     * picture is never uploaded twice at the same time. The task then uploads the file, reads
+     * "file_path" from the reply, marks the message sent, broadcasts, and sends the chat JSON. An
+     * empty reply, an empty path or any exception falls through to the failure block at the end.
      */
     public void sendPictureMsg(final AppContext context, final Message message, final long otherPartyId) {
-        //将要上传的图片的ID放入集合中去
-        currentSendingMsgs.add(message.getId());
+        //将要上传的图片的ID放入集合中去，正在发送的图片不再重复发送
+        if (!beginWork(currentSendingMsgs, message.getId())) {
+            return;
+        }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +186,7 @@
                             CustomServiceChatClient.getInstance().send(jsonMsg);
 
                             //3、将该消息从等待发送的链表中移除掉
-                            currentSendingMsgs.remove(message.getId());
+                            endWork(currentSendingMsgs, message.getId());
 
                             // Returning here skips the failure block, which would otherwise mark
                             // this already-sent message as failed.
@@ -171,9 +198,14 @@
                 }
 
                 //发送出现异常，发送失败
-                currentSendingMsgs.remove(message.getId());
                 message.setSendState(10003);
-                notifyMessageStateUpdate(context, message, otherPartyId);
+                try {
+                    notifyMessageStateUpdate(context, message, otherPartyId);
+                } finally {
+                    // Released only after the failed state is in place, so the message is never
+                    // seen as neither in flight nor failed.
+                    endWork(currentSendingMsgs, message.getId());
+                }
             }
         });
     }
@@ -203,13 +235,10 @@
      * which both the success and failure paths call.
      */
     public void loadMoreMsgsByTimeStamp(final AppContext context, final long otherPartyId, final long timeStamp, final boolean isUserLoadMore) {
-        synchronized (currentLoadMoreTimeFlags) {
-            if (currentLoadMoreTimeFlags.contains(timeStamp)) {
-                return;
-            }
-            currentLoadMoreTimeFlags.add(timeStamp);
-        }
         //更新变量：正在加载，防止其他线程重复加载
+        if (!beginWork(currentLoadMoreTimeFlags, timeStamp)) {
+            return;
+        }
 
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -279,17 +308,15 @@
     }
 
     /**
-     * The guard list is checked and changed here without a lock. The task GETs the organization
+     * Does nothing while info for the same party is being fetched. The task GETs the organization
      * page for the party and, when "success" is true, copies organizationName and
      * organizationPhoto into the conversation. Any non-empty reply removes the id and ends the
      * task, even when "success" is false; only an empty reply or an exception leads to the
      * fallback.
      */
     public void loadCustomServiceInfo(final AppContext context, final long otherPartyId) {
-        if (currentLoadInfoPeople.contains(otherPartyId)) {
+        if (!beginWork(currentLoadInfoPeople, otherPartyId)) {
             return;
-        } else {
-            currentLoadInfoPeople.add(otherPartyId);
         }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -306,47 +333,60 @@
                         if (jsonObject.optBoolean("success", false)) {
                             String name = jsonObject.optString("organizationName");
                             String headUrl = jsonObject.optString("organizationPhoto");
-                            //3.1设置数据模型类
-                            Conversation conversationById = CustomerService.getConversationById(otherPartyId);
-                            conversationById.setName(name);
-                            conversationById.setPhotoUrl(headUrl);
-
-                            //3.2用会话的副本替换列表中对应位置的会话
-                            Conversation conversation = conversationById.cloneNew();
-                            List<CommunicationMessage> communicationCustomServiceList = Communication.getInstance().getCommunicationMessage();
-                            int position = Communication.getPositionById(otherPartyId);
-                            communicationCustomServiceList.get(position).setConversation(conversation);
-
-                            //发送广播：更新用户信息
-                            Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_UPDATE_USER_INFO");
-                            intent.putExtra("otherPartyId", otherPartyId);
-
-                            context.sendBroadcast(intent);
+                            //3.1保存信息并通知更新UI
+                            storePartyInfo(context, otherPartyId, name, headUrl);
                         }
-                        //3.3移除请求列表
-                        currentLoadInfoPeople.remove(otherPartyId);
+                        //3.2移除请求列表
+                        endWork(currentLoadInfoPeople, otherPartyId);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //获取信息失败，可以尝试再次获取
-                currentLoadInfoPeople.remove(otherPartyId);
+                // Released first, because loadSomeOneInfo claims the same id again.
+                endWork(currentLoadInfoPeople, otherPartyId);
                 loadSomeOneInfo(context, otherPartyId);
             }
         });
     }
 
     /**
+     * Puts a fetched name and photo into the party's conversation, replaces the conversation in
+     * the communication list with a copy and broadcasts the change. A party that has no entry in
+     * that list is not an error: only the replacement is skipped, and the broadcast is still sent.
+     *
+     * @param name    name from the server's reply
+     * @param headUrl photo address from the server's reply
+     */
+    private void storePartyInfo(AppContext context, long otherPartyId, String name, String headUrl) {
+        //1、设置数据模型类
+        Conversation conversationById = CustomerService.getConversationById(otherPartyId);
+        conversationById.setName(name);
+        conversationById.setPhotoUrl(headUrl);
+
+        //2、用会话的副本替换列表中对应位置的会话
+        List<CommunicationMessage> communicationCustomServiceList = Communication.getInstance().getCommunicationMessage();
+        int position = Communication.getPositionById(otherPartyId);
+        if (position >= 0 && position < communicationCustomServiceList.size()) {
+            communicationCustomServiceList.get(position).setConversation(conversationById.cloneNew());
+        }
+
+        //3、发送广播：更新用户信息
+        Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_UPDATE_USER_INFO");
+        intent.putExtra("otherPartyId", otherPartyId);
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Posts newerId to the user-info URL and, when "success" is true, reads "username" and
-     * "photourl" from the "data" object. It then updates the conversation, replaces the list entry
-     * and broadcasts in the same way as loadCustomServiceInfo.
+     * "photourl" from the "data" object. Both go to storePartyInfo, as in loadCustomServiceInfo.
+     * Does nothing while info for the same party is being fetched by either method.
      */
     public void loadSomeOneInfo(final AppContext context, final long otherPartyId) {
-        if (currentLoadInfoPeople.contains(otherPartyId)) {
+        if (!beginWork(currentLoadInfoPeople, otherPartyId)) {
             return;
-        } else {
-            currentLoadInfoPeople.add(otherPartyId);
         }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -365,35 +405,17 @@
                             String headUrl = data.optString("photourl");
                             String name = data.optString("username");
 
-                            //3.1设置数据模型类
-                            Conversation conversationById = CustomerService.getConversationById(otherPartyId);
-                            conversationById.setName(name);
-                            conversationById.setPhotoUrl(headUrl);
-
-                            //3.2用会话的副本替换列表中对应位置的会话
-                            Conversation conversation = conversationById.cloneNew();
-                            List<CommunicationMessage> communicationCustomServiceList = Communication.getInstance().getCommunicationMessage();
-                            int position = Communication.getPositionById(otherPartyId);
-                            communicationCustomServiceList.get(position).setConversation(conversation);
-
-                            //发送广播：更新用户信息
-                            Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_UPDATE_USER_INFO");
-                            intent.putExtra("otherPartyId", otherPartyId);
-
-                            context.sendBroadcast(intent);
+                            //3.1保存信息并通知更新UI
+                            storePartyInfo(context, otherPartyId, name, headUrl);
                         }
-                        //3.3移除请求列表
-                        currentLoadInfoPeople.remove(otherPartyId);
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //获取信息失败，可以尝试再次获取
-                // The id leaves the request list, so a later call asks again; this one does not
-                // resubmit itself. A missing "data" object throws inside the try, so it also
-                // leads here.
-                currentLoadInfoPeople.remove(otherPartyId);
+                //不论是否获取成功，都移除请求列表；失败时可以尝试再次获取
+                // Every path ends here, also a missing "data" object, which throws inside the try.
+                // A later call asks again; this one does not resubmit itself.
+                endWork(currentLoadInfoPeople, otherPartyId);
             }
         });
     }
@@ -498,9 +520,7 @@
         //不论是否获取数据，都说明是第一次加载了
         CustomerService.getConversationById(otherPartyId).setNeedLoadMsgFirst(false);
         //加载结束后移除即可
-        synchronized (currentLoadMoreTimeFlags) {
-            currentLoadMoreTimeFlags.remove(timeStamp);
-        }
+        endWork(currentLoadMoreTimeFlags, timeStamp);
         Intent intent = new Intent("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_HISTORY");
         intent.putExtra("otherPartyId", otherPartyId);
         intent.putExtra("historyMsgsSize", historyMsgsSize);
